Popping main_tabs off the back stack does not use the NavHost's pop-exit transition. The route gives only an exit and a pop-enter transition, but leaving it by back plays the transition meant for navigating forward out of it. A backward move can therefore animate as if it went forward. A transition that a route does not set should fall back to the NavHost's own, for pops as well as for forward navigation. This should hold for every route here with transitions of its own. catalog_browse and video_details set all four and must animate as they do today.

The main_tabs registration passes exitTransition, built from FlagSetterLambda(tvMode, 18), and popEnterTransition, built from FlagSetterLambda(tvMode, 16). It says nothing about the other two slots, and the comment above it speaks of the NavHost's transitions, so the omission reads as a request for the NavHost default. For enterTransition that works, because the parameter defaults to null in Navigation Compose's composable function, and null makes the NavHost use its own transition.

For popExitTransition the omission means something else. In composable, popEnterTransition defaults to the value of enterTransition, and popExitTransition defaults to the value of exitTransition. Since main_tabs sets exitTransition and leaves popExitTransition out, the route silently gets the forward exit in its pop-exit slot as well. The NavHost asks the destination first and uses its own transition only when the destination gives null, so its pop-exit is bypassed whenever the forward lambda returns something.

Take a back press on main_tabs with another destination beneath it. Under the present lines, the pop-exit slot holds the lambda from exit(mainTabsExit), so the object built with 18 decides how the screen leaves. Under the new lines that slot is null, and the NavHost's pop-exit transition decides. How visible this is depends on what FlagSetterLambda returns for 18 during such a pop, which still has to be checked. If it returns null there, the result already matches the NavHost, but only by luck.

The smallest repair is to pass popExitTransition = null in the main_tabs call. I don't want to stop there, because that null looks redundant and the next person to tidy the call could remove it and bring the problem back. Any route that later sets a forward slot without its pop counterpart would fall into the same trap. I prefer a small private extension on NavGraphBuilder, animatedRoute, which takes the four transitions as nullable FlagSetterLambda parameters, each defaulting to null, and always hands all four to composable. An omitted slot then has only one meaning.

The other two routes with their own transitions, catalog_browse and video_details, should go through the same function, so that there is one way to register such a route. Both already fill all four slots, so nothing changes for them. Popping video_details, for example, uses the object built with 15 for its pop-exit today, and it still does afterwards. catalog_browse also declares arguments, so animatedRoute needs an arguments parameter. It defaults to an empty list, which is what composable itself uses when arguments are omitted. That parameter type requires an import of NamedNavArgument.

The adapters enter and exit stay as they are, with their casts to nullable transition types. animatedRoute applies them only to a slot that is set, through a safe call, so an unset slot reaches composable as null rather than as a lambda wrapped around nothing. The parameters keep the names that composable uses. This keeps the call sites familiar, and it also avoids a parameter called enter or exit that would clash with the adapter functions inside the body. A set slot whose lambda returns null still falls back to the NavHost as before.

The forward slots of main_tabs are not affected. Its exit still comes from 18, its pop-enter still comes from 16, and its enter is null both before and after. The only change a user can notice is the animation when main_tabs itself is popped. The route strings, the content and the objects built with tvMode all stay the same, so nothing that navigates to these destinations has to follow.

A test should host the graph in a NavHost whose popExitTransition records that it was invoked, place main_tabs above another destination, pop it, and assert that the recorder ran. To be sure the test would catch the present fault, it should use a tvMode value for which the object built with 18 returns a non-null transition on that pop. A second case should pop video_details, whose own pop-exit should still take precedence wherever the object built with 15 returns a transition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -120,10 +121,10 @@
         // the NavHost's transitions.
         val mainTabsExit = FlagSetterLambda(tvMode, 18)
         val mainTabsPopEnter = FlagSetterLambda(tvMode, 16)
-        navGraphBuilder.composable(
+        navGraphBuilder.animatedRoute(
             route = "main_tabs",
-            exitTransition = exit(mainTabsExit),
-            popEnterTransition = enter(mainTabsPopEnter),
+            exitTransition = mainTabsExit,
+            popEnterTransition = mainTabsPopEnter,
             // The home route's content is HomeRouteContent.
             content = routeContent(HomeRouteContent(
                 homeViewModel,
@@ -168,13 +169,13 @@
         // {tab} and {sectionId} are path segments and must be present for a route to match. The
         // five query arguments are matched by name, so their order in a navigated route need not
         // follow this pattern.
-        navGraphBuilder.composable(
+        navGraphBuilder.animatedRoute(
             route = "catalog_browse/{tab}/{sectionId}?title={title}&media={media}&tmdb={tmdb}&categoryUrl={categoryUrl}&role={role}",
             arguments = catalogArguments,
-            enterTransition = enter(catalogEnter),
-            exitTransition = exit(catalogExit),
-            popEnterTransition = enter(catalogPopEnter),
-            popExitTransition = exit(catalogPopExit),
+            enterTransition = catalogEnter,
+            exitTransition = catalogExit,
+            popEnterTransition = catalogPopEnter,
+            popExitTransition = catalogPopExit,
             content = routeContent(AppNavHostComposables.home(
                 context,
                 videoDetailsViewModel,
@@ -246,12 +247,12 @@
         val detailsPopEnter = FlagSetterLambda(tvMode, 14)
         val detailsPopExit = FlagSetterLambda(tvMode, 15)
         // video_details is the only route besides video_player that is given detailsState.
-        navGraphBuilder.composable(
+        navGraphBuilder.animatedRoute(
             route = "video_details",
-            enterTransition = enter(detailsEnter),
-            exitTransition = exit(detailsExit),
-            popEnterTransition = enter(detailsPopEnter),
-            popExitTransition = exit(detailsPopExit),
+            enterTransition = detailsEnter,
+            exitTransition = detailsExit,
+            popEnterTransition = detailsPopEnter,
+            popExitTransition = detailsPopExit,
             content = routeContent(AppNavHostComposables.details(
                 autoPlay,
                 categoryUrl,
@@ -318,3 +319,27 @@
  * result that is not an ExitTransition, at the moment the transition is requested.
  */
 private fun exit(transition: FlagSetterLambda): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { transition(this) as ExitTransition? }
+
+/**
+ * Registers a route with transitions of its own. composable fills an omitted pop slot from the
+ * forward one, so all four are always passed on, and a slot left out here uses the NavHost's.
+ */
+private fun NavGraphBuilder.animatedRoute(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    enterTransition: FlagSetterLambda? = null,
+    exitTransition: FlagSetterLambda? = null,
+    popEnterTransition: FlagSetterLambda? = null,
+    popExitTransition: FlagSetterLambda? = null,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = enterTransition?.let { enter(it) },
+        exitTransition = exitTransition?.let { exit(it) },
+        popEnterTransition = popEnterTransition?.let { enter(it) },
+        popExitTransition = popExitTransition?.let { exit(it) },
+        content = content,
+    )
+}
